A move started with moveTo or jumpTo can only finish by calling updateBubble over and over until the actor settles. Nothing lets a caller end a move at once, for example when the player skips an animation, and nothing tells a caller whether a move is still in progress. Actors should be able to land on their target right away, with the same end state as a normal finish.

Today moveTo and jumpTo set a target, set phase to 2 or 1, and reset stepCount to 0 and velocity to stepSpeed. After that the actor only moves inside updateBubble. Each tick eases scrollX and scrollY a quarter of the way toward the target and adds velocity to stepCount while velocity counts down. The move settles only when the actor is within 4 on one axis and stepCount has dropped to 1 or less. On settling, the position snaps to the target, the counters are zeroed, visible is set when phase was 2, and phase goes back to 0. That end state can only be reached by ticking. phase is private, so code outside the class cannot tell whether an actor is still moving, and it cannot force the finish.

The settle rules set a firm minimum length for every move. With stepSpeed at 6, stepCount takes the values 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0 as velocity runs from 6 down to -6. So stepCount <= 1 first holds on the 13th call, whatever the distance. For example, moveTo(100, 50) from (0, 0) gives (25, 12) after one tick and needs at least 13 ticks to land. A caller that wants to skip ahead would have to call updateBubble in a loop. That loop would also run the timeout checks on startTime3 as a side effect, which is not what skipping a move means.

I plan to move the settle block out of updateBubble into one private method. updateBubble will call it under exactly the condition it uses now, so ordinary ticking is unchanged. A new public skipMove calls the same method when phase is 1 or 2. This way the instant finish and the normal finish cannot drift apart. The phase 2 case still sets visible, and the phase 1 case still does not. I prefer this to copying the five assignments into a second method, because the end state would then live in two places. I also prefer it to a loop over updateBubble, which would touch the expiry timers. A small isMoving query returns whether phase is 1 or 2, so callers can decide whether a skip is needed.

Edge cases: skipMove on an idle actor (phase 0) does nothing. It does not reset the position or set visible again. skipMove does not touch startTime3 or level, so the bubble timeouts keep counting from when they were started. After moveTo(100, 50) from (0, 0), an immediate skipMove leaves scrollX 100, scrollY 50, stepCount 0, velocity 0, phase 0 and visible true. After jumpTo, the same call lands on the end point with visible untouched. Subclasses probably define neither name, but that still has to be checked so that no subclass method clashes with the new final ones.

A test should pin down four things. The actor lands at the target in one call. visible is set only for a move started with moveTo. A second skipMove is a no-op. Ticking updateBubble after a skip leaves the position where it is. A further test should show that a normal move still takes 13 ticks, which proves the shared settle path did not change the existing timing.

@@ -30,6 +30,17 @@
         startTime3 = System.currentTimeMillis();
     }
 
+    public final void skipMove()
+    {
+        if(phase == 1 || phase == 2)
+            settle();
+    }
+
+    public final boolean isMoving()
+    {
+        return phase == 1 || phase == 2;
+    }
+
     public final void layout(short x, short y)
     {
         scrollX = x;
@@ -60,16 +71,19 @@
                 velocity = (short)(velocity - 1);
             }
             if((BattleScreen.abs(scrollX - targetX) < 4 || BattleScreen.abs(scrollY - targetY) < 4) && stepCount <= 1)
-            {
-                scrollX = targetX;
-                scrollY = targetY;
-                stepCount = 0;
-                velocity = 0;
-                if(phase == 2)
-                    visible = true;
-                phase = 0;
-            }
+                settle();
         }
+    }
+
+    private void settle()
+    {
+        scrollX = targetX;
+        scrollY = targetY;
+        stepCount = 0;
+        velocity = 0;
+        if(phase == 2)
+            visible = true;
+        phase = 0;
     }
 
     public boolean hasNext()
